When the editor's host opens a pane from code, the tab strip keeps its old highlight. The strip then names one pane while another is on screen, and tapping the highlighted tab does nothing, so the user has to detour through another tab. The same dead tap happens while the sticker pane, which has no tab, is open.

Make the strip follow the shown pane however it was opened, without reporting that move to the host as a tap. Tapping the highlighted tab should bring its pane back whenever another is showing, and opening the text pane from code should put away whichever pane was showing before.

The strip and the panes are two separate pieces of state here. selectTab shows a pane and records it in currentTab, but it never touches the TabLayout. After a tap the two agree, because the TabLayout has already moved its selection by the time onTabSelected runs. After a call from the host they need not agree, and the comment on showListTab says so outright: the highlighted tab and the shown pane can differ afterwards.

That would be only cosmetic if the next tap repaired it, but it does not. A tap on the tab that is already selected arrives in onTabReselected, and that method returns at once while tabSwitchAllowed is true, which is its normal value. The flag is cleared only by hideEditor, so the reselect path is built for one situation, reopening after the editor was hidden. It takes no account of a different pane having come up in the meantime.

A concrete case: the user selects the Text tab, so currentTab is TAB_TEXT, and then the host calls showListTab. Today currentTab becomes TAB_LIST and filterFragment appears, while the strip still highlights Text. Tapping Text is a reselect, tabSwitchAllowed is true, and nothing happens. With the new behaviour the same call also moves the selection to the tab at TAB_LIST. Tapping Text is then an ordinary selection, which goes through onTabSelected and shows the text pane.

I put the synchronisation at the end of selectTab rather than in showListTab, because every pane change that passes through selectTab then gets it, including ones written later. The helper, highlightTab, first compares getSelectedTabPosition with the wanted tab and stops if they match. On a tap they do match, so the user's path gains one comparison and nothing else. It matters for correctness too, since calling select on the current tab would raise a reselect callback in the middle of a pane change.

Moving the selection from code fires onTabSelected just as a finger does. Left alone, that would run selectTab a second time and set tabSwitchAllowed, and for TAB_ADJUST it would tell the listener about a tap that never took place. So a small flag, movingHighlight, is true only around the select call, and onTabSelected returns while it is set. Unregistering and re-registering the listener around the call would work as well, but the flag keeps registration in one place and makes the reason readable in the callback. As the callback is synchronous, a plain boolean is enough.

The sticker pane needs separate thought because there is no tab to move to. For TAB_STICKER getTabAt returns null, and highlightTab leaves the selection where it was. I think that is the right picture: stickers are a side trip from whichever tab was open. It does mean the strip and the pane still differ there, so the reselect path has to cope. I narrow its early return to the case where tabSwitchAllowed is true and the tapped position equals currentTab. With Text highlighted and currentTab at TAB_STICKER, a tap is ignored today; under the new condition it passes the check and can bring the text pane back. A tap on the highlighted tab whose own pane is showing still returns early, and after hideEditor the flag is false, so that case passes as before.

showTextTab is the odd one out, since it bypasses selectTab. It hides the sticker pane, shows the text pane and sets currentTab. If the host calls it while the list pane is up, nothing in it hides the list pane, so two panes are left shown and the strip can describe only one of them. Sending it through selectTab with TAB_TEXT hides the pane recorded in currentTab instead. When that is the sticker pane, the result matches today's: stickers hidden, text shown, currentTab at TAB_TEXT. It also picks up the highlight without a second call to the helper.

One more edge is timing. The show methods are public, so a host could call one before the view exists and tabLayout is assigned. highlightTab therefore treats a null tabLayout as nothing to highlight, so the new step adds no failure of its own to such an early call.

For callers the signatures stay as they are and the listener interface gains nothing, so PreviewActivity, which implements EditorListener, needs no change. PreviewActivityTest selects tabs through the strip and calls showListTab; the pane it gets from that call is the same, and only the selected tab is now different.

Tests should pin four things. After selecting Text and calling showListTab, the selected position is TAB_LIST and the listener has heard nothing from that move. A following tap on Text shows the text pane. With stickers open, tapping the highlighted tab makes isStickerTab false. And showTextTab called from the list pane leaves only the text pane visible, with Text highlighted.

@@ -62,9 +62,14 @@
     private EditorListener listener = null;
     /**
      * Cleared only by hideEditor and set again whenever onTabSelected accepts a position. While it
-     * is true, onTabReselected does nothing.
+     * is true, onTabReselected does nothing for a tab whose pane is already the shown one.
      */
     private boolean tabSwitchAllowed = true;
+    /**
+     * True only while highlightTab moves the strip's selection, so that onTabSelected can tell that
+     * move from a tap and leave the panes and the listener alone.
+     */
+    private boolean movingHighlight = false;
     private ImageView editButton;
 
     private EditorFragment listFragment;
@@ -108,6 +113,28 @@
 
         setTabVisible(tab, true);
         currentTab = tab;
+        highlightTab(tab);
+    }
+
+    /**
+     * Moves the strip's selection to the tab of the shown pane when the pane was opened by a call
+     * rather than by a tap. A tab that is already selected is left alone, so no reselect callback
+     * is caused. TAB_STICKER has no tab, so getTabAt returns null for it and the selection stays
+     * where it was.
+     */
+    private void highlightTab(int tab) {
+        if (tabLayout == null || tabLayout.getSelectedTabPosition() == tab) {
+            return;
+        }
+
+        TabLayout.Tab target = tabLayout.getTabAt(tab);
+        if (target == null) {
+            return;
+        }
+
+        movingHighlight = true;
+        target.select();
+        movingHighlight = false;
     }
 
     /**
@@ -235,9 +262,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // selectTab has already shown the pane when highlightTab moves the selection.
+        if (movingHighlight) {
+            return;
+        }
+
         // Only positions 0 to 3 proceed. Accepting one sets tabSwitchAllowed again, which makes
-        // later onTabReselected calls return early. For TAB_ADJUST the listener hears about it before the
-        // fragment is shown.
+        // later onTabReselected calls for the shown pane's tab return early. For TAB_ADJUST the
+        // listener hears about it before the fragment is shown.
         int position = tab.getPosition();
         boolean proceed = false;
 
@@ -261,10 +293,11 @@
         }
     }
 
-    // Shows the tab's fragment again only after hideEditor() has disabled tab switching.
+    // Shows the tab's fragment again after hideEditor() has disabled tab switching, or when a pane
+    // other than the tab's own is showing, as with the sticker pane.
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        if (tabSwitchAllowed) {
+        if (tabSwitchAllowed && tab.getPosition() == currentTab) {
             return;
         }
 
@@ -290,8 +323,8 @@
     public void onTabUnselected(TabLayout.Tab tab) { }
 
     /**
-     * Goes through selectTab without moving the TabLayout selection, so the highlighted tab and
-     * the shown pane can differ afterwards.
+     * Goes through selectTab, which also moves the TabLayout selection to this pane's tab. The
+     * listener is not told about that move.
      */
     public void showListTab() {
         selectTab(TAB_LIST);
@@ -467,13 +500,11 @@
     }
 
     /**
-     * Bypasses selectTab: only the sticker pane is hidden, whatever currentTab was, before the
-     * text pane is shown and currentTab becomes TAB_TEXT.
+     * Leaves the sticker pane, or whichever other pane is shown, for the text pane. As with
+     * showListTab, the TabLayout selection follows and the listener is not told.
      */
     public void showTextTab() {
-        setFragmentShown(stickerFragment, false);
-        setFragmentShown(textFragment, true);
-        currentTab = TAB_TEXT;
+        selectTab(TAB_TEXT);
     }
 
     /**
